Once a font download starts in the more-fonts list there is no way to stop it: a tap on a row that is downloading does nothing, so a large font on a slow connection can only be waited out. A failed download also leaves whatever was written so far in the app's files directory under the font's file name, where the font lookup may later take it for an installed font. Tapping a downloading row should cancel that download and return the row to its not-downloaded state. Both a cancel and a failure should leave no partial font file behind.

Today the adapter keeps a progressList parallel to itemList. A value of 0 means not downloaded, 1 to 99 downloading, 100 available and -1 failed. onClickItem reads the value for the tapped row and returns at once when it lies strictly between PROGRESS_MIN and PROGRESS_MAX. While a download runs, the only thing the user can do with that row is watch it. The request is fired with OkHttpUtils.get().url(url).build().execute(...) and no handle to it is kept anywhere, so even if the click handler wanted to stop it, there is nothing to stop it with.

The second gap is in onError. The callback prints the stack trace, stores PROGRESS_ERR and redraws. It does nothing about the file that the FileCallBack was writing into mContext.getFilesDir() under item.getFontName() + ".ttf". Whether a font counts as installed is decided by FontManager.getTypeface, both in the constructor and at the top of the download branch. That lookup very probably looks at the downloaded file in the files directory. If so, a truncated .ttf left behind after a dropped connection can make the next adapter show the row at 100 with the button hidden, or hand a broken file to the preview. I have not checked FontManager, so I treat this as likely rather than certain. Either way, a half-written font file has no value and should not survive.

So the outcome I want is this. A tap on a row in the 1 to 99 range cancels that row's request, deletes the partial file, sets the row back to 0 and redraws. A failure still ends at -1 with the button visible for a retry, but the partial file is gone. 0 and -1 keep falling through to the install-or-download logic as before, and 100 keeps opening the preview.

To cancel a request I need to identify it. The okhttputils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every call carrying that tag. That library is already what the file downloads with, so nothing new comes in. I considered using the FontItem itself as the tag, since each item is a distinct object. That breaks in one case: tap, cancel, tap again. The first request's cancellation arrives late as an onError, and with the item as the tag it could not be told apart from the new request. It would then mark the fresh download as failed and, worse, delete the file the new request is writing.

Instead each download gets a fresh new Object() as its tag. The tag is stored in a second parallel list, downloadTags, which holds null when no request is running for that row. Every callback first checks that the tag it was created with is still the one stored for its position. If it is not, the request was cancelled or replaced, and the callback returns without touching progress, the file or the list.

downloadTags is built the same way as progressList: created in the constructor and filled with one null per item in the same loop. The existing comment there warns that itemList must not change length afterwards. That warning now covers both lists, so I reword it. Both callers build the adapter with a list handed over once, through getContext() plus a list or getFontItems(), so a fixed length still holds.

The click handler changes in its early return: instead of returning silently it calls a cancel routine for that position and then returns. The cancel routine reads the stored tag and clears the entry to null. When the tag is non-null it asks OkHttpUtils to cancel it. It then deletes the font file, sets progress to PROGRESS_MIN and calls notifyDataSetChanged. Because the entry is already null when the cancelled call's onError fires, that callback sees it is stale and quits. The row stays at 0 instead of jumping to -1.

I move the request setup out of onClickItem into its own method so the click handler stays readable. The start routine creates the tag, stores it and sets the row to 1 before the request goes out. That keeps the old guarantee that a second tap before the first progress callback is not taken as a fresh start; it now cancels instead. The start routine then passes the tag to the builder. The file name and URL are built exactly as today, with the name coming from a small helper that returns item.getFontName() + ".ttf". The same helper feeds the deletion, so the downloaded file and the deleted file cannot drift apart. The analytics event for the download stays where it was and fires only when a download starts. I add no event for cancellation, since the event names are probably matched on the analytics side.

In onResponse the current callback clears its tag and sets 100. In onError it clears its tag, deletes the partial file, sets -1 and redraws. In inProgress it only updates progress. The Math.max(1, ...) rule stays, so a fraction of 0.004 still shows as 1 and keeps the row in the downloading range.

Deletion builds new File(mContext.getFilesDir(), fileName) and deletes it if it exists. The download branch is only reached when getTypeface returned null for the item, so no good copy of the font exists at that path to be lost. The one odd race is a request that completes just before cancelTag reaches it. Its onResponse is then stale and ignored, while the cancel routine has already removed the file. The row and the disk therefore agree on "not downloaded", which is the consistent outcome.

Threading: okhttputils most likely delivers FileCallBack callbacks on the main thread, as the existing calls to notifyDataSetChanged from inside them already assume. So the tag comparison and the list writes happen on the same thread as clicks, and no locking is needed.

Two concrete cases. Take a font at 42 percent when the user taps its row. Today progressList holds 42, the guard returns, and the download carries on to 100. With the change the request tagged for that row is cancelled, the entry in downloadTags becomes null, the partially written .ttf is deleted, and progressList holds 0. The late onError from the cancelled call compares its tag with null and returns, so the row does not flip to -1. Now take a connection that drops at 30 percent. Today the row goes to -1 and roughly a third of the file stays on disk. With the change the row still goes to -1 and the button still shows for a retry, but the file is deleted first.

The top-of-file comment says a row already downloading ignores taps. That becomes false, so I rewrite it to say a tap cancels the download and that cancels and failures remove the partial file. The comment over the guard in onClickItem is reworded the same way. The comment on the progress callback stays accurate. The bind logic is untouched: a row at 0 after a cancel shows its button exactly like a row that was never downloaded.

A test should pin down four things. A tap on a row in the 1 to 99 range leaves it at 0 with no file at the font's path. A stale onError or onResponse arriving after a cancel changes neither progressList nor the file. Cancel followed by a second tap yields one live download whose callbacks still drive the row to 100. A failure leaves -1 and no file.

@@ -3,7 +3,8 @@
  * tap either previews an installed font or downloads its file. A progress list kept parallel to
  * the item list drives the buttons: it starts from whether FontManager already returns a typeface
  * for each font, and download callbacks update it and redraw the list. A download starts only
- * after the storage permission check passes, and a row already downloading ignores taps.
+ * after the storage permission check passes. Tapping a row that is downloading cancels that download
+ * and returns the row to not downloaded; a cancelled or failed download leaves no partial file.
  */
 package com.zensavel.lianzidashi.ui.v1.home;
 
@@ -70,6 +71,12 @@
      * available and -1 a failed download.
      */
     private List<Integer> progressList;
+    /**
+     * One entry per item at the same index: the tag of the request downloading that item, or null
+     * when none is running. Callbacks compare their own tag with this entry, so a request that was
+     * cancelled or replaced no longer touches the row or its file.
+     */
+    private List<Object> downloadTags;
     private static int PROGRESS_MIN = 0;
     private static int PROGRESS_MAX = 100;
     private static int PROGRESS_ERR = -1;
@@ -78,11 +85,13 @@
         mContext = context;
         itemList = items;
         progressList = new ArrayList<>();
+        downloadTags = new ArrayList<>();
 
         FontManager fontManager = FontManager.getSingleton();
-        // Sizes progressList to itemList once, so itemList must not change length afterwards or
-        // the indexes fall out of step.
+        // Sizes progressList and downloadTags to itemList once, so itemList must not change length
+        // afterwards or the indexes fall out of step.
         for (int i=0; i<itemList.size(); i++) {
+            downloadTags.add(null);
             if (fontManager.getTypeface(itemList.get(i), mContext) != null) {
                 progressList.add(PROGRESS_MAX);
             } else {
@@ -136,9 +145,10 @@
 
     private void onClickItem(int position) {
         int progress = progressList.get(position);
-        // Ignores taps while a download is running; 0 and -1 fall through, so a failed download
-        // can be started again.
+        // A tap while a download is running cancels it and returns the row to 0; 0 and -1 fall
+        // through, so a cancelled or failed download can be started again.
         if (progress > PROGRESS_MIN && progress < PROGRESS_MAX) {
+            cancelDownload(position);
             return;
         }
 
@@ -157,39 +167,92 @@
                 return;
             }
 
-            // Marks the row as downloading before the request starts, so a second tap before the
-            // first progress callback returns early.
-            progressList.set(position, 1);
-            String fileName = item.getFontName() + ".ttf";
-            String url = "https://fontdownload.example/" + fileName;
-            OkHttpUtils.get().url(url).build().execute(
-                new FileCallBack(mContext.getFilesDir().getAbsolutePath(), fileName) {
-                    @Override
-                    public void inProgress(float progress) {
-                        // A progress fraction of 0.42 becomes 42, and one below 0.01 stays at 1, so
-                        // the row still counts as downloading. Redrawing the whole list updates
-                        // this row.
-                        progressList.set(position, Math.max(1, (int)(progress * PROGRESS_MAX)));
-                        notifyDataSetChanged();
+            startDownload(position, item);
+            MobclickAgent.onEvent(mContext, "morefonts.download", item.getDisplayName());
+        }
+    }
+
+    private void startDownload(int position, FontItem item) {
+        // Marks the row as downloading before the request starts, so a second tap before the
+        // first progress callback cancels this request instead of starting another one. Each
+        // request gets its own tag, so it can be cancelled and told apart from a later one.
+        Object tag = new Object();
+        downloadTags.set(position, tag);
+        progressList.set(position, 1);
+        String fileName = getFileName(item);
+        String url = "https://fontdownload.example/" + fileName;
+        OkHttpUtils.get().url(url).tag(tag).build().execute(
+            new FileCallBack(mContext.getFilesDir().getAbsolutePath(), fileName) {
+                @Override
+                public void inProgress(float progress) {
+                    // A callback of a request that was cancelled or replaced leaves the row alone.
+                    if (!isCurrentDownload(position, tag)) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        e.printStackTrace();
-                        // Storing -1 makes the button visible and the row tappable again; every
-                        // callback writes to the position captured when the row was tapped.
-                        progressList.set(position, PROGRESS_ERR);
-                        notifyDataSetChanged();
+                    // A progress fraction of 0.42 becomes 42, and one below 0.01 stays at 1, so
+                    // the row still counts as downloading. Redrawing the whole list updates
+                    // this row.
+                    progressList.set(position, Math.max(1, (int)(progress * PROGRESS_MAX)));
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    // A cancelled request also ends here; its row was already reset when it was
+                    // cancelled, so it must not be marked as failed or have its file touched.
+                    if (!isCurrentDownload(position, tag)) {
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(File response) {
-                        progressList.set(position, PROGRESS_MAX);
-                        notifyDataSetChanged();
+                    e.printStackTrace();
+                    downloadTags.set(position, null);
+                    // Whatever was written so far is removed, so a half file is never taken for
+                    // an installed font. Storing -1 makes the button visible and the row tappable
+                    // again; every callback writes to the position captured when the row was
+                    // tapped.
+                    deleteFontFile(item);
+                    progressList.set(position, PROGRESS_ERR);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onResponse(File response) {
+                    if (!isCurrentDownload(position, tag)) {
+                        return;
                     }
+                    downloadTags.set(position, null);
+                    progressList.set(position, PROGRESS_MAX);
+                    notifyDataSetChanged();
                 }
-            );
-            MobclickAgent.onEvent(mContext, "morefonts.download", item.getDisplayName());
+            }
+        );
+    }
+
+    private void cancelDownload(int position) {
+        // Clearing the tag first makes every later callback of the cancelled request stale.
+        Object tag = downloadTags.get(position);
+        downloadTags.set(position, null);
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+        deleteFontFile(itemList.get(position));
+        progressList.set(position, PROGRESS_MIN);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentDownload(int position, Object tag) {
+        return tag == downloadTags.get(position);
+    }
+
+    private String getFileName(FontItem item) {
+        return item.getFontName() + ".ttf";
+    }
+
+    private void deleteFontFile(FontItem item) {
+        // Only reached for a font that was not available before its download started, so no
+        // complete copy is lost here.
+        File file = new File(mContext.getFilesDir(), getFileName(item));
+        if (file.exists()) {
+            file.delete();
         }
     }
 
